Some of the SDK's settings can only be given by assigning global variables on FcSDK, such as CONNECT_SKIP_AUTH and UUID_CONFIG. An app that needs one must set it separately from the builder chain and remember to do so before the SDK is made. Nothing ties the two steps together.

Let FcSDK.Builder accept every one of these process-wide settings and put the chosen values in force before the SDK is constructed. A setting not given to the builder must keep its current value, so that code assigning the globals directly still works. Document that these values are shared by the whole process.

FcSDK.Builder already carries options such as testDeviceNameRegex, each as a property with a private setter plus a fluent function that returns the builder. The process-wide settings follow a different route. CONNECT_SKIP_AUTH, UPGRADE_PRODUCTION_TEST and UUID_CONFIG are plain mutable variables in the companion object, and build() only calls DefaultFcSDK(this). Nothing in the builder knows about these variables, so configuring an SDK is split between two places.

The split matters because of ordering. If a caller writes FcSDK.Builder(app, observer).build() and then assigns FcSDK.UUID_CONFIG, the assignment happens after the constructor has run. Whether that is too late depends on when the value is read, and a caller cannot tell this from the builder. Taking the values in the builder removes the question, because build() can put them in force before it constructs anything.

The tempting design is to keep the values on the builder and have each SDK instance read its own copy. That would be cleaner in principle, but it does not fit how the variables are used. AudioDeviceFeature, for instance, tests FcSDK.UPGRADE_PRODUCTION_TEST directly, so a value held only by the builder would never reach it. The companion variables therefore stay the single source that the rest of the program reads, and the builder writes to them.

The next decision is what an untouched builder does. A non-null Boolean defaulting to false would be wrong here. An app that sets FcSDK.CONNECT_SKIP_AUTH = true and then builds with no further options would have its choice overwritten with false. I make each new builder property nullable with null as its default, and null means that the companion variable is left alone. False thus remains a real value that a caller can ask for.

Take that app as the first example. Today CONNECT_SKIP_AUTH is true before build() and build() does not touch it. With the new lines connectSkipAuth is null, so the assignment guarded by ?.let is skipped and the variable is still true when DefaultFcSDK is constructed. If the same app calls setConnectSkipAuth(false), the variable becomes false before construction, which is what the builder was explicitly told.

The second example is the UUID override. Starting from UUID_CONFIG equal to null, a caller passes UuidConfig("service-id", null, null) to setUuidConfig, where the text merely stands for some service UUID. Calling the setter alone changes nothing global. On build() the variable points to that same object, whose write and notify are still null, so by the class's own description only the service is replaced. I pass the object through unchanged and do not parse its strings, since checking them would be a separate change in behaviour.

The null convention has one consequence for UUID_CONFIG, because null is also its own "no override" value. Calling setUuidConfig(null) cannot clear an override left by earlier code; it only says that this builder has no opinion. I considered a separate marker for "not given", but it would make one setter behave unlike the others for a rare need. Assigning null to the companion variable still clears the override, and the comment on UUID_CONFIG says so.

I write the values in build() and not in the individual setters. A setter that changed global state at once would surprise anyone who prepares a builder and then abandons it. In build(), the write goes before the DefaultFcSDK constructor call, because the constructor or something it creates probably reads at least some of these variables. If construction throws, the variables keep the new values, just as they would after a direct assignment today.

Because the variables are global, a builder option for them could be mistaken for an instance option. With two SDKs built in one process, the second builder's explicit values also apply to whatever the first SDK reads later. I do not try to prevent that, and I do not restore old values on release, since another live SDK may depend on them. The comments on the builder and on the companion object state that the values are shared and outlive the SDK that set them.

I cover all six variables, not just the two or three most likely to be used. Leaving some out would keep the very split that makes configuration awkward, and a caller would have to look up which settings belong where. The builder names follow the companion names, except that the storage switch is called storageCompat, which says what it governs. I add no check for contradictory combinations, such as both production tests at once, because direct assignment accepts them as well.

Existing callers should need no change. The Builder constructor keeps its two parameters, build() still returns FcSDK, and every added property starts as null. The device kit and the tests that build an SDK through FcSDK.Builder therefore get the same global values as before. No member is added to the FcSDK interface itself, so DefaultFcSDK has nothing new to implement.

Tests should pin down three things: that build() preserves a directly assigned true when the builder is silent, that an explicit false replaces it, and that a setter has no global effect until build() runs. One case with a UuidConfig should check that the same object arrives in UUID_CONFIG and that a later builder given null leaves it there. Since all of this is process-wide state, each test has to save the variables first and restore them afterwards, or it will influence the tests that follow it.

@@ -57,9 +57,17 @@
 
     fun release()
 
-    /** The service and characteristics of the watch, each replacing the built-in one when set. */
+    /**
+     * The service and characteristics of the watch, each replacing the built-in one when set.
+     * Put in force with [Builder.setUuidConfig], or by assigning [UUID_CONFIG].
+     */
     class UuidConfig(val service: String?, val write: String?, val notify: String?)
 
+    /**
+     * Collects the options of an SDK. Those that name a variable of the companion object are
+     * process-wide: [build] writes them there, where every SDK of the process reads them, and
+     * they stay in force after [release].
+     */
     class Builder(
         val application: Application,
         val processLifecycleObserver: ProcessLifecycleObserver,
@@ -75,6 +83,20 @@
         var testDeviceNameRegex: String? = null
             private set
 
+        // Process-wide settings: null leaves the variable of the companion object as it is.
+        var connectSkipAuth: Boolean? = null
+            private set
+        var dialApiCompatMigrate: Boolean? = null
+            private set
+        var ecgProductionTest: Boolean? = null
+            private set
+        var upgradeProductionTest: Boolean? = null
+            private set
+        var uuidConfig: UuidConfig? = null
+            private set
+        var storageCompat: Boolean? = null
+            private set
+
         fun setRxBleClient(client: RxBleClient?) = apply { rxBleClient = client }
 
         fun setBluetoothHelper(helper: BluetoothHelper?) = apply { bluetoothHelper = helper }
@@ -85,9 +107,44 @@
 
         fun setTestDeviceNameRegex(regex: String?) = apply { testDeviceNameRegex = regex }
 
-        fun build(): FcSDK = DefaultFcSDK(this)
+        /** The value [build] gives to [CONNECT_SKIP_AUTH]; null leaves it as it is. */
+        fun setConnectSkipAuth(skip: Boolean?) = apply { connectSkipAuth = skip }
+
+        /** The value [build] gives to [DIAL_API_COMPAT_MIGRATE]; null leaves it as it is. */
+        fun setDialApiCompatMigrate(migrate: Boolean?) = apply { dialApiCompatMigrate = migrate }
+
+        /** The value [build] gives to [ECG_PRODUCTION_TEST]; null leaves it as it is. */
+        fun setEcgProductionTest(test: Boolean?) = apply { ecgProductionTest = test }
+
+        /** The value [build] gives to [UPGRADE_PRODUCTION_TEST]; null leaves it as it is. */
+        fun setUpgradeProductionTest(test: Boolean?) = apply { upgradeProductionTest = test }
+
+        /** The value [build] gives to [UUID_CONFIG]; null leaves it as it is. */
+        fun setUuidConfig(config: UuidConfig?) = apply { uuidConfig = config }
+
+        /** The value [build] gives to [WEARKIT_COMPAT]; null leaves it as it is. */
+        fun setStorageCompat(compat: Boolean?) = apply { storageCompat = compat }
+
+        fun build(): FcSDK {
+            // Before the SDK is constructed, so that it never sees the previous values.
+            applyProcessSettings()
+            return DefaultFcSDK(this)
+        }
+
+        private fun applyProcessSettings() {
+            connectSkipAuth?.let { CONNECT_SKIP_AUTH = it }
+            dialApiCompatMigrate?.let { DIAL_API_COMPAT_MIGRATE = it }
+            ecgProductionTest?.let { ECG_PRODUCTION_TEST = it }
+            upgradeProductionTest?.let { UPGRADE_PRODUCTION_TEST = it }
+            uuidConfig?.let { UUID_CONFIG = it }
+            storageCompat?.let { WEARKIT_COMPAT = it }
+        }
     }
 
+    /**
+     * The process-wide settings, shared by every SDK of the process. Each can be assigned here
+     * or given to the [Builder], which overwrites only those it was given.
+     */
     companion object {
         /** Skips the login or bind exchange (production tests). */
         var CONNECT_SKIP_AUTH = false
@@ -101,7 +158,10 @@
         /** Upgrade production test: only auth and the configuration run on connect. */
         var UPGRADE_PRODUCTION_TEST = false
 
-        /** Overrides the watch's service and characteristic UUIDs when set. */
+        /**
+         * Overrides the watch's service and characteristic UUIDs when set. Assign null here to
+         * drop the override; a null given to the [Builder] leaves it in force.
+         */
         var UUID_CONFIG: UuidConfig? = null
 
         /** Storage shared with the device kit: its preferences file and time base. */
